The settings test says in its name that the choices are drawn back, yet it only ever looks at the screen on which they were made. A settings screen that stored everything correctly but ignored the stored values on its next opening could still pass. Please have the test also cover coming back to the screen: the audio choice, "show answer" and "push off" should all appear as they were left, and merely opening the screen should not alter what is stored. The "show answer" switch should also be checked for visibly changing when toggled, as "push off" already is.

The test is called storesTheChoicesAndDrawsThemBack, but it builds one SettingAct and stays on it to the end. The storing half is well covered: toggling a switch is followed by a poll of SettingReferences_. The drawing half is thin, because the last look at a switch is at the very object that was just toggled. That shows the widget remembers its own state, which says little about whether the screen reads the store when somebody returns to it.

The show answer part has a smaller gap of the same kind. After showAnswer.toggle() the test waits until defaultShowAnswer() equals !before and then moves on to the push switch. Nothing there checks that the show answer switch itself moved. The push switch does get that check, through assertEquals(!closed, pushClose.isChecked()), so the two switches are not held to the same standard.

What I want is a second SettingAct, built after all three choices have been changed and left untouched. Its text colours and switches start from a freshly inflated layout, and none of them are the first screen's views. I do this at the end of the same method, since that is the point where all three stored values have been changed. A separate test method would have to repeat every tap and poll to reach that state, or lean on another method having run first, which is worse.

Opening the screen then happens twice, with the same build call and the same settle(100) each time. I move that pair into a small private helper so that both openings are identical and a difference in what they show cannot come from a difference in how they were started. The AppRun.show call stays with the first opening only; the second one needs its views queried, and I see no reason to produce another "settings" view for that.

For show answer I compare the switch with its own earlier position instead of with the stored boolean. The push switch is already expected to equal its stored value, but I would be assuming the same polarity for show answer, and that still has to be checked in the screen. Reading isChecked() before the toggle avoids the assumption: the switch must end up opposite to where it began, and the second screen must show that same opposite position.

Take a start where getPushDefaultClose() is false. The present lines toggle, wait for true, see the first switch checked and finish. If the screen never applied the stored value on opening, and its layout left the switch off, that would still pass. With the second opening the expected value is !closed, which is true, while such a screen would show false, so the test fails where it should. Starting from true, the expected value is false, and a screen that always opened with the switch on would be caught in the same way.

That is also why one extra opening is enough for the switches. Each of them has been flipped away from what the first screen opened with, so a screen that always opens alike cannot match, whichever state the store began in. This keeps the promise in the header that the test passes from either starting state. For the media type, the second screen must have audio in #3396FF and video in #999999, the swapped highlight that belongs to stored type 2.

One more thing is worth pinning down. Setting a switch from code can fire its change listener, so an opening that draws values back could conceivably write something as well. After the second opening I therefore read the store once more and expect media type 2, !before and !closed. No polling is needed there, since these values should simply not have moved. The header comment needs a sentence about the second opening, because it currently describes only the taps and toggles; every existing check stays in place.

@@ -2,7 +2,8 @@
  * Opens the settings screen and checks three settings against SettingReferences_. Tapping the
  * audio row stores media type 2 and swaps the highlight colours, and toggling each switch flips
  * its stored value. The expected switch values come from whatever is stored when the test starts,
- * so the test passes from either starting state.
+ * so the test passes from either starting state. The screen is then opened a second time: it must
+ * show all three choices as they were left, and opening it must not change what is stored.
  */
 package com.allario.shenlancity.profilemodule.module.setting;
 
@@ -34,8 +35,7 @@
     public void storesTheChoicesAndDrawsThemBack() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
-        SettingAct setting = Robolectric.buildActivity(SettingAct.class, SettingAct.newIntent(app)).setup().get();
-        AppRun.settle(100);
+        SettingAct setting = open(app);
         AppRun.show("settings", setting);
         TextView video = setting.findViewById(R.id.default_video_tv);
         TextView audio = setting.findViewById(R.id.default_audio_tv);
@@ -52,9 +52,11 @@
         SwitchButton showAnswer = setting.findViewById(R.id.kgt_show_answer_sh2);
         // Read before the toggle, so the expected value is the opposite of the starting one.
         boolean before = SettingReferences_.getInstance_(app).defaultShowAnswer();
+        boolean shownBefore = showAnswer.isChecked();
         showAnswer.toggle(); // as a tap does
         // Polled, because the stored value may be written after toggle returns.
         assertTrue("the tap is stored", AppRun.until(() -> SettingReferences_.getInstance_(app).defaultShowAnswer() == !before, 3000));
+        assertEquals("the switch has moved", !shownBefore, showAnswer.isChecked());
 
         SwitchButton pushClose = setting.findViewById(R.id.push_close_sh);
         boolean closed = SettingReferences_.getInstance_(app).getPushDefaultClose();
@@ -64,5 +66,30 @@
         assertTrue("push off is stored", AppRun.until(() -> SettingReferences_.getInstance_(app).getPushDefaultClose() == !closed, 3000));
         // After the toggle, the switch and the stored value must agree.
         assertEquals(!closed, pushClose.isChecked());
+
+        // The second screen has views of its own, so it has to draw the choices from the store.
+        // Both switches now differ from what the first screen opened with, so a screen that always
+        // opens alike fails here from either starting state.
+        SettingAct reopened = open(app);
+        TextView videoAgain = reopened.findViewById(R.id.default_video_tv);
+        TextView audioAgain = reopened.findViewById(R.id.default_audio_tv);
+        assertEquals("audio is still highlighted", Color.parseColor("#3396FF"), audioAgain.getCurrentTextColor());
+        assertEquals("video is still plain", Color.parseColor("#999999"), videoAgain.getCurrentTextColor());
+        SwitchButton showAnswerAgain = reopened.findViewById(R.id.kgt_show_answer_sh2);
+        assertEquals("show answer is drawn back", !shownBefore, showAnswerAgain.isChecked());
+        SwitchButton pushCloseAgain = reopened.findViewById(R.id.push_close_sh);
+        assertEquals("push off is drawn back", !closed, pushCloseAgain.isChecked());
+
+        // Drawing the choices back must not write anything else over them.
+        assertEquals(2, SettingReferences_.getInstance_(app).getDefaultMediaPlayType());
+        assertEquals(!before, SettingReferences_.getInstance_(app).defaultShowAnswer());
+        assertEquals(!closed, SettingReferences_.getInstance_(app).getPushDefaultClose());
+    }
+
+    /** Opens a new settings screen and lets it settle. */
+    private static SettingAct open(Application app) {
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class, SettingAct.newIntent(app)).setup().get();
+        AppRun.settle(100);
+        return setting;
     }
 }
